Header always stacks the progress prefix and suffix texts, each on its own line with its own spacer. When the two read as one phrase, such as "3 of 10" and "lessons done", the phrase is split and the card grows taller than it needs to be. Let a caller ask for both texts to run on as one paragraph that wraps naturally, with the suffix keeping its secondary color. If only one of the texts is given, it should look as it does today. Existing calls to Header must compile unchanged and keep the stacked layout.

Header treats progressTextPrefix and progressTextSufix as two unrelated blocks. Each has its own null check, its own small Spacer and its own Text, and the enclosing Column puts one below the other. The names suggest two halves of one phrase, yet a caller has no way to get them onto the same line. The only workaround is to pass the whole phrase as the prefix, and that loses the secondary color that sets the suffix apart.

Take a prefix of "3 of 10" and a suffix of "lessons done". Today that gives a small spacer, "3 of 10" in the primary color, another small spacer, and "lessons done" in the secondary color below it. With the inline option on, it becomes one small spacer and one Text reading "3 of 10 lessons done". Characters 0 to 7, including the joining space, take the primary color from the Text itself, and the span from 8 up to 20 takes the secondary color. The second spacer disappears together with the second line.

The obvious layout is a Row holding two Text elements, but it behaves badly when space is short. A Row measures unweighted children in order, so a long prefix can take most of the width and leave the suffix squeezed into a narrow strip. Giving the prefix a weight only moves the problem to a long suffix. Since the two strings form one phrase, I prefer a single AnnotatedString, which wraps like any other paragraph and shares one baseline. It should also reach accessibility services as one piece of text. Both texts already use the body style and differ only in color, so a SpanStyle that sets just the color is enough.

The option should apply only when there is something to join. I compute inlineSufix once: it is the suffix when the option is on and a prefix exists, and null otherwise. The prefix block passes it to a small helper, progressText, and the suffix block runs only when inlineSufix is null. The suffix therefore appears exactly once, either inside the prefix text or in its own block.

That one value also settles the cases with a missing text. With a null prefix, a suffix of "lessons done" and the option on, inlineSufix is null, so the suffix goes through its existing block in the secondary color with its usual spacer. With a null suffix, the helper appends only the prefix, with no trailing space and no span. An empty prefix is not null, though, so the inline result would begin with the joining space. I leave that alone, because null is already how a caller says that a text is absent, and an empty prefix already takes up a block today.

The way the option enters the signature needs care, because onClick is the last parameter. A defaulted Boolean after it would break any call that passes the click handler as a trailing lambda, and a defaulted Boolean before it would break any call that passes onClick by position. I have not established which form callers use, so I keep the present parameter list as it is and have that Header delegate to an overload with progressTextInline set to false. The overload requires the flag, so the two never compete for the same call, and onClick stays last in both.

The delegating Header passes every argument through by name, including a nullable modifier, so the fallback to the plain Modifier still happens in one place. With the flag false, inlineSufix is always null. The prefix text is then an AnnotatedString without spans, which draws the same characters with the same color and style arguments as the plain string does. The button code is shared by both entry points and does not change.

The helper is a composable function because it reads LorviToTheme.colors for the suffix color, and those theme values are probably only readable during composition. It returns a value and emits no UI, so by Compose convention its name starts with a lowercase letter. The comment at the top of the file says that the texts are stacked and that each optional part brings its own spacer. Neither holds for an inline suffix, so that comment has to be corrected too.

A UI test should pin down both layouts. With the option on and both example strings given, there should be one text node reading "3 of 10 lessons done" and no separate node for "lessons done". Through the existing parameter list, the same strings should still give two nodes. A third case should turn the option on with a null prefix and check that the suffix still appears once, without a leading space. On the AnnotatedString itself, it is worth asserting that the secondary color covers only the suffix.

@@ -1,8 +1,9 @@
 /*
  * Lays out a promo card header: a title, then an optional gradient progress bar and optional
- * prefix and suffix texts stacked in a column, followed by an optional secondary button. Each
- * optional part appears only when its value is non-null and brings its own spacer, so a missing
- * part leaves no gap behind it.
+ * prefix and suffix texts, followed by an optional secondary button. The two texts are stacked in
+ * a column, or run on as one paragraph when the caller asks for that. Each optional part appears
+ * only when its value is non-null and, except for a suffix joined to its prefix, brings its own
+ * spacer, so a missing part leaves no gap behind it.
  */
 package app.bloom.promocard
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.bloom.colors.LorviToTheme
 import app.button.style.ButtonStyle
 import app.button.style.StyledButton
@@ -29,6 +34,30 @@
     modifier: Modifier?,
     progress: Float?,
     action: String?,
+    onClick: (() -> Unit)?
+) {
+    Header(
+        title = title,
+        progressTextPrefix = progressTextPrefix,
+        progressTextSufix = progressTextSufix,
+        modifier = modifier,
+        progress = progress,
+        action = action,
+        progressTextInline = false,
+        onClick = onClick
+    )
+}
+
+// With progressTextInline set, the suffix continues the prefix text instead of sitting below it.
+@Composable
+fun Header(
+    title: String,
+    progressTextPrefix: String?,
+    progressTextSufix: String?,
+    modifier: Modifier?,
+    progress: Float?,
+    action: String?,
+    progressTextInline: Boolean,
     onClick: (() -> Unit)?
 ) {
     // A null modifier falls back to the plain Modifier.
@@ -54,16 +83,18 @@
             )
         }
 
+        // Without a prefix there is nothing to join, so the suffix keeps its own block below.
+        val inlineSufix = progressTextSufix.takeIf { progressTextInline && progressTextPrefix != null }
         progressTextPrefix?.let {
             Spacer(Modifier.height(LorviToTheme.dimensions.spacing.small))
             Text(
-                text = it,
+                text = progressText(it, inlineSufix),
                 color = LorviToTheme.colors.content.text.primary,
                 style = LorviToTheme.typography.body
             )
         }
         // The suffix uses the secondary text color, while the prefix above uses the primary one.
-        progressTextSufix?.let {
+        progressTextSufix?.takeIf { inlineSufix == null }?.let {
             Spacer(Modifier.height(LorviToTheme.dimensions.spacing.small))
             Text(
                 text = it,
@@ -81,3 +112,16 @@
         }
     }
 }
+
+// Only the suffix gets a color span; the prefix takes the color of the Text that shows it.
+@Composable
+private fun progressText(prefix: String, inlineSufix: String?): AnnotatedString {
+    val sufixColor = LorviToTheme.colors.content.text.secondary
+    return buildAnnotatedString {
+        append(prefix)
+        inlineSufix?.let {
+            append(" ")
+            withStyle(SpanStyle(color = sufixColor)) { append(it) }
+        }
+    }
+}
